Some malformed parts of the application settings reply cost us the whole reply. A single menu entry or magazine that cannot be read fails the parse, as do an unreadable registration flag, a "magazines" value that is not a list and an empty publisher list. Readers then lose good data over a minor fault. Unreadable menu entries and magazines should be skipped, an unreadable flag or magazine list should count as missing, and an empty publisher list should mean no publisher. A present but unreadable publisher or login user, or a non-empty magazine list with nothing readable, must still fail.

The parser is already lenient in one spot: a "menu" value that is not an array is caught and becomes null. The leniency stops at the array boundary, though. Inside the loop, settingsMenuItem.asJsonObject and the two asString reads run unprotected, so one stray entry throws out of parse. The registration flag is optional when its keys are missing but fatal when the value has the wrong kind, and magazines are mapped with no protection at all. The result is uneven: a totally wrong menu is harmless, while a nearly correct one is not.

The timing makes the later failures worse. The settings text goes through saveSerialized before the publisher and the magazines are read. When a magazine then fails, the configuration has been stored but the caller gets an exception instead of a response. I leave that order alone, because the configuration is deliberately read back after saving and the other parsers may depend on it; that would have to be checked separately. Fewer needless failures after the save already narrows the gap.

For the menu I want each entry to count as a whole. If I only wrapped the two existing let calls, an entry with a good title and a broken link would set privacyText and leave privacyLink from an earlier entry, which pairs a title with a foreign link because of a fault. So I read both values first, inside one runCatching, and assign only when both reads have succeeded. A field that is simply missing still keeps the earlier value, as the current comment promises, so well-formed menus give what they give now.

Take a menu of two entries, an object with link_title "Privacy" and link "/privacy", followed by the bare string "divider". Today the first entry sets both fields, then asJsonObject on the string throws and nothing is returned. With the new loop the second entry produces null, continue moves on, and the settings carry "Privacy" and "/privacy". If the second entry is instead an object holding only link "/terms", both versions end with "Privacy" and "/terms".

The flag needs only the same treatment the menu array already has. ApplicationSettings already accepts null there when "app_user" or its key is absent, so an "app_user" that is not an object, or a flag that cannot be read as a boolean, can use the same null. I do not substitute false, because that would claim the server switched registration off when all we know is that the value was unreadable.

The publisher fallback has a different cause. It wraps the array cast, get(0) and the object cast in one runCatching, then answers any failure by treating the element as a plain object. For an empty array, get(0) most likely throws, and the fallback then asks an array for asJsonObject, which throws again. Separating the question of whether it is an array from the question of what is in it solves this: an array yields its first element or null, and anything else must be an object. An array whose first element is not an object still fails, and so does a bare string.

I stay strict about a publisher that is present but broken. Its absence yields no publisher user and no magazines, so silently treating a damaged one as absent would turn a faulty reply into a convincing empty library. An empty list is different: it says plainly that there is no publisher, and the null path for that exists already. The login user also stays strict, since losing it quietly could look like a sign-out to whatever consumes the response.

Magazines need the most thought. Skipping each failure with a plain mapNotNull is tempting, but if every element fails, the caller would receive an empty list that cannot be told apart from a publisher with no magazines. That pattern suggests a format change and not one bad record. I therefore keep the individual results, collect the readable ones, and when there are none let the first result rethrow its own exception. An array that is genuinely empty has no first result, so it still gives an empty list.

With a valid publisher and a "magazines" array of a good object A, the number 7 and a good object B, the present mapping throws at 7 even though A has been parsed. The new code returns A and B in that order. For an array holding only 7, both versions throw the same failure. If "magazines" is a string, the present cast throws even without a publisher, whereas the new code returns an empty list.

One cost is that a dropped entry leaves no trace in the response. I accept that, since the raw settings text is saved and GetApplicationSettingsResponse has no field I know of for partial faults. The dependency bindings build this parser through its constructor, and that and the signature of parse stay as they are, so the wiring needs nothing.

Tests should pin the menu with a stray entry, an entry whose link is unreadable, and the carry-over of missing fields. They should also cover an unreadable flag giving null, a publisher as object, one-element array and empty array, and a broken publisher still throwing. For magazines I want the mixed list with its order, the empty list, the non-array value, and the list with nothing readable, checking that the original exception comes through.

@@ -3,7 +3,9 @@
  * everything from the "settings" object of the extracted result. The raw settings JSON is stored
  * through the configuration provider before its current configuration is read back. The publisher
  * is parsed first because its id feeds both the publisher user and every magazine, so without a
- * publisher neither is built.
+ * publisher neither is built. A malformed menu entry, registration flag or single magazine is
+ * passed over, while a malformed publisher or login user, or a magazine list without one readable
+ * entry, fails the whole parse.
  */
 package ru.syneren.library.sources.cloud.parse.cloud
 
@@ -42,32 +44,40 @@
             applicationSettingsJsonObjectWrapper["menu"]?.asJsonArray
         }.getOrNull()
         menu?.let {
-            // Missing fields keep the value from earlier menu items
+            // Missing fields keep the value from earlier menu items. Both fields are read before
+            // either is kept, so a malformed item is passed over as a whole
             for (settingsMenuItem in it) {
-                val settingsMenuJsonObject = settingsMenuItem.asJsonObject
-                settingsMenuJsonObject["link_title"]?.let { linkTitle -> privacyText = linkTitle.asString }
-                settingsMenuJsonObject["link"]?.let { link -> privacyLink = link.asString }
+                val (linkTitle, link) = runCatching {
+                    val settingsMenuJsonObject = settingsMenuItem.asJsonObject
+                    settingsMenuJsonObject["link_title"]?.asString to settingsMenuJsonObject["link"]?.asString
+                }.getOrNull() ?: continue
+                privacyText = linkTitle ?: privacyText
+                privacyLink = link ?: privacyLink
             }
         }
-        // Each of the three values may be null: the two privacy fields when no menu item carried
-        // them, and the flag when "app_user" or its key is absent.
+        // Each of the three values may be null: the two privacy fields when no readable menu item
+        // carried them, and the flag when "app_user" or its key is absent or malformed.
         val applicationSettings = ApplicationSettings(
                 privacyText,
                 privacyLink,
-                applicationSettingsJsonObjectWrapper["app_user"]?.asJsonObject?.get("is_enable_registration")?.asBoolean
+                runCatching {
+                    applicationSettingsJsonObjectWrapper["app_user"]?.asJsonObject?.get("is_enable_registration")?.asBoolean
+                }.getOrNull()
         )
         // The whole settings object is stored as text before current() is called, so the
         // configuration returned is read after this reply's settings are saved.
         applicationConfigurationProvider.saveSerialized(applicationSettingsJsonObjectWrapper.toString())
         val applicationConfiguration = applicationConfigurationProvider.current()
-        // The publisher comes either as an array with one object or as a plain object
+        // The publisher comes either as an array with one object or as a plain object. Only an
+        // empty array counts as no publisher; any other unexpected shape fails here
         val publisherWrapper = applicationSettingsJsonObjectWrapper["publisher"]?.let { publisherElement ->
-            kotlin.runCatching { publisherElement.asJsonArray?.get(0)?.asJsonObject }
-                    .getOrElse { publisherElement.asJsonObject }
+            val publisherArray = runCatching { publisherElement.asJsonArray }.getOrNull()
+            if (publisherArray != null) publisherArray.firstOrNull()?.asJsonObject
+            else publisherElement.asJsonObject
         }
 
-        // Null when "publisher" is absent, and that null then blocks both the publisher user and
-        // the magazines below.
+        // Null when "publisher" is absent or an empty array, and that null then blocks both the
+        // publisher user and the magazines below.
         val publisher: Publisher? =
                 publisherWrapper?.let { publisherParser.parse(it) }
         val userJsonObject: String? = applicationSettingsJsonObjectWrapper["login_users"]?.asString
@@ -78,14 +88,23 @@
             publisherUserParser.parse(applicationSettingsJsonObjectWrapper, publisher.id, false)
         else null
 
-        // Yields an empty list when "magazines" is missing or no publisher was parsed; otherwise
-        // each element is parsed as an object tied to the publisher id.
-        val magazines = applicationSettingsJsonObjectWrapper["magazines"]?.asJsonArray
-                ?.let { magazineArrayWrapper ->
-                    publisher?.let { publisher ->
-                        magazineArrayWrapper.map { magazineParser.parse(it.asJsonObject, publisher.id) }
-                    }
-                } ?: emptyList()
+        val magazineArrayWrapper = runCatching {
+            applicationSettingsJsonObjectWrapper["magazines"]?.asJsonArray
+        }.getOrNull()
+
+        // Yields an empty list when "magazines" is missing or not an array, or no publisher was
+        // parsed; otherwise each element is parsed as an object tied to the publisher id and
+        // malformed elements are left out.
+        val magazines = if (publisher != null && magazineArrayWrapper != null) {
+            val magazineResults = magazineArrayWrapper.map {
+                runCatching { magazineParser.parse(it.asJsonObject, publisher.id) }
+            }
+            val readableMagazines = magazineResults.mapNotNull { it.getOrNull() }
+            // When nothing could be read the first failure is rethrown, so a broken list is not
+            // mistaken for a publisher without magazines
+            if (readableMagazines.isEmpty()) magazineResults.firstOrNull()?.getOrThrow()
+            readableMagazines
+        } else emptyList()
 
         return GetApplicationSettingsResponse(
                 applicationConfiguration,
